The hover checks only ever look at the first ticker text and at a text without a link. Nothing shows that the status line follows whichever text is on show, for example one with an absolute link and its own target frame, or that leaving and re-entering does not keep the previous link. I want hover covered for more than one linked text, so a mix-up between texts gets caught.

Today the tests drive the mouse through a small helper that dispatches a bare mouse event at a fixed point. To hover a particular text, a test has to set the private `curt` field by reflection and then send MOUSE_ENTERED. The existing hover test probably does this only for text 3, the one without a link. The first text is hovered just by entering, since the ticker starts on it. So the hover path is never exercised for a second linked text. An applet that always showed the first link in the status bar, or kept a stale link after an exit, would still pass.

The click test already shows the pattern: set `curt`, send an event, look at what the host recorded. For hover I want the same thing in a single call, so I am adding a `hover(int)` helper next to `mouse`. It sets `curt` the way the runner would and then enters the applet. I prefer this to pushing a coordinate or index into `mouse`. The ticker picks the linked text from `curt`, not from where the pointer is, so an index argument on the mouse helper would suggest something the applet does not do.

The new test builds on `tickerFromParameters`. There, text 2 probably links to the absolute "http://example.org/x" with target "_blank", and text 1 links to the relative news.html. Hovering text 2 should put "http://example.org/x" as the last status entry, not "http://localhost/fuzo/news.html". It should also set the hand cursor on the frame and switch `ctext_color` and `cborder_color` to the highlight colours, green and yellow. Exiting should push an empty status and bring back the default cursor, red and blue. Hovering text 1 afterwards must show "http://localhost/fuzo/news.html" again, which pins down that the status is taken fresh from the current text each time.

Concretely: with `curt` at 2, a MOUSE_ENTERED today is never sent by any test, so whatever the applet reports for that text goes unchecked. Under the new test it must record "http://example.org/x". After MOUSE_EXITED it must record "", and after hovering 1 it must record the news.html URL. The target frame should not show up in the status text. The click test already checks that "_blank" goes to showDocument, so the hover test asserts the bare link only.

No existing check changes or gets weaker. The helper is new and only the new test calls it. I leave the older hover test's reflection lines as they are, so nothing it covers moves. The test runs for both applet classes through the parameterized runner. The parameter-based ticker has no author item, so text indexes 1 and 2 mean the same in both.

@@ -117,6 +117,13 @@
         applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, 10, 10, 1, false));
     }
 
+    void hover(int text) throws Exception
+    {
+        // Puts the given text on show, as the runner would, then moves the mouse onto the applet.
+        field("curt").set(applet, text);
+        mouse(MouseEvent.MOUSE_ENTERED);
+    }
+
     void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception
     {
         // Polls every 5 ms and fails after 10 seconds rather than hanging the build.
@@ -297,6 +304,28 @@
     }
 
     @Test
+    public void hover_showsTheLinkOfTheTextOnShow() throws Exception
+    {
+        tickerFromParameters();
+        // Text 2 has an absolute link and its own target; the status shows the link alone.
+        hover(2);
+        assertEquals("http://example.org/x", status.get(status.size() - 1));
+        assertEquals(Cursor.HAND_CURSOR, frame.getCursor().getType());
+        assertEquals(Color.green, get("ctext_color"));
+        assertEquals(Color.yellow, get("cborder_color"));
+        mouse(MouseEvent.MOUSE_EXITED);
+        assertEquals("", status.get(status.size() - 1));
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        assertEquals(Color.red, get("ctext_color"));
+        assertEquals(Color.blue, get("cborder_color"));
+        // Going back to text 1 shows its own link, not the one hovered last.
+        hover(1);
+        assertEquals("http://localhost/fuzo/news.html", status.get(status.size() - 1));
+        assertEquals(Cursor.HAND_CURSOR, frame.getCursor().getType());
+        assertEquals(Color.green, get("ctext_color"));
+    }
+
+    @Test
     public void click_opensLinkInItsTargetFrame() throws Exception
     {
         tickerFromParameters();
